The startup bootstrap wraps every step in one try/catch, so any failure skips all later steps. If Mixpanel setup throws, Konotor, the Crashlytics user id and the first-start record are never reached. The single catch also reports a bare exception that does not say which step failed. Identity should never be sent while no user id exists, because an alias with an empty id marks aliasing as done for good. A failed version lookup currently records an empty install version permanently, and its failure is silently swallowed. Failures should be reported with the failing step named.

Today `run()` takes the database helper, calls the steps one after another inside one `try`, and catches any `Exception` at the end. It prints the trace and passes the exception to `Crashlytics.logException`, and the `finally` calls `OpenHelperManager.releaseHelper()`. The steps are mostly independent of each other: storing the install version, the day-one activation check and the first-start record have nothing to do with Mixpanel or Konotor. Still, a throw from any of them ends the whole routine. Since the caller just runs the bootstrap and moves on, a step that is skipped stays skipped for the rest of that launch.

Here is a concrete case. Suppose `initMixpanel()` throws a runtime exception on a launch, for instance because the Mixpanel instance it gets from `AppSettings` is unusable. Under the present code `updateKonotor()`, `reportUser()` and `logFirstStart()` never run. On a first launch that means FIRST_START_TIME is not written and the Crashlytics identifier is not set. The exception that gets reported also says nothing about where in the sequence it happened. Under the new code the Mixpanel failure is reported as "UserBootstrap step failed: initMixpanel" with the original exception as its cause. Konotor is still updated, the Crashlytics identifier is still set, and the first start is still recorded.

The fix is to run each step on its own and catch per step. I add a small private `Step` interface whose `run()` may throw `Exception`, so `syncUser` with its `SQLException` fits. I also add `runStep(name, step)`, which returns whether the step succeeded, and `reportFailure(name, cause)`. The reporter wraps the cause in a new `Exception` whose message carries the step name, prints it and hands it to `Crashlytics.logException`, the same two actions the old catch performed. I use anonymous classes instead of lambdas because nothing in this code suggests lambdas are available, and anonymous classes compile everywhere. The reporter guards its own `logException` call. Reporting a failure should never be the thing that makes startup throw, and one of the steps being isolated is itself a Crashlytics call.

I could have sprinkled try/catch blocks through each private method. That would scatter the step naming and repeat the reporting code, though. The sequence and its dependencies live in `run()`, so the isolation belongs there too, where the header comment already explains the ordering.

The ordering constraints still have to hold. The header says `initTtsOnOff` must run before `syncUser`, because it treats a missing NEW_USER_ID as the sign of a new user. If `initTtsOnOff` fails and `syncUser` goes ahead and creates the id, the next launch would put that user in the existing-user flow and force TTS off, which spoils the random split. So `syncUser` runs only when `initTtsOnOff` succeeded. It also needs the database helper, so it is skipped when the helper could not be obtained. In both cases the cause has already been reported once, so I do not report the skip a second time.

The helper itself is taken in its own `try` before the steps. Today a throw from `getHelper` still reaches `releaseHelper()` in the `finally`. That is probably a release without a matching acquisition, and it would unbalance the helper's usage count. Now the helper variable stays null on failure, and the `finally` releases only when it is non-null. Its comment is reworded to say exactly that.

The second constraint is that the reporting steps read the id through `userId()`. Once `syncUser` can fail without ending the run, those steps could run with no id at all. `userId()` would then return the empty default of NEW_USER_ID and cache it in `AppSettings`. `initMixpanel` would alias that empty id and set MIXPANEL_ALIAS to true, which means the real id is never aliased on any later launch. Konotor and Crashlytics would also get an empty identifier. So Mixpanel, Konotor and Crashlytics are told about the user only when an id exists. If none exists, the routine reports that identity was not sent and moves on to `logFirstStart`.

To test for an id I add `hasUserId()`, and I deliberately do not use `userId()` for this. `userId()` writes its result back into `AppSettings`, and an empty string is non-null, so calling it just to check would leave "" cached for the rest of the process. `hasUserId()` reads the `AppSettings` value if it is non-null and falls back to NEW_USER_ID otherwise, without writing anything. It uses `isEmpty()` on both. An existing user whose id sits only in preferences, because `applyUser` found NEW_USER_ID already present and did not touch `AppSettings`, still passes the check through the fallback.

The install version step has a real bug in its condition: `appVersion != null || !appVersion.isEmpty()`. `getVersionCode()` never returns null. It returns "" when the package lookup throws, so the left side is always true and the empty string is stored. Because the step only acts while INSTALL_VERSION is absent, that empty value becomes permanent. With the present lines, a failed lookup gives INSTALL_VERSION = "" forever. With `&&`, a failed lookup stores nothing, so the key stays absent and the next launch tries again. A successful lookup still stores the same text as before, for example "12" for a versionCode of 12. The `&&` form is also what protects against a null, which the `||` form would dereference. The javadoc changes to say the key is written once a version can be read.

`getVersionCode()` currently swallows its exception with an empty catch. That is why an empty install version would never show up anywhere. It now passes the exception to `reportFailure` under its own name and still returns the empty string, so its contract toward `storeInstallVersion` is unchanged.

Inside `initMixpanel`, the super-properties block catches everything and only prints the trace, and the javadoc says so. That failure means every later Mixpanel event lacks ONOFF and SCRIPT, and nobody would know. It now goes through `reportFailure` under a name that separates it from the alias/identify call. I keep it caught inside the method rather than letting it escape to the step wrapper, because the alias or identify call has already happened by then and the method's visible effect is otherwise complete. The javadoc is updated to match.

I leave the empty catches in `collectEmail` and `collectPhone` alone. They gather optional data through the account list. A permission refusal there is an expected situation rather than a fault, and reporting it would produce a report on every launch for every user who declined. That is noise, not a signal.

Beyond the listed changes, behaviour on the happy path stays the same. When nothing throws, every step runs in the same order, the same preferences are written, and the helper is released once. The header comment gains a sentence saying each step runs on its own and failures are reported under the step's name. Its existing statements about ordering remain true.

A test should pin down several things. A throwing `initMixpanel` must still let `updateKonotor`, `reportUser` and `logFirstStart` run. A throwing `initTtsOnOff` must leave NEW_USER_ID absent. A failed `getHelper` must not be followed by `releaseHelper`. With no id anywhere, MIXPANEL_ALIAS must stay unset and `AppSettings` must still hold a null user id. Finally, a failing package lookup must leave INSTALL_VERSION absent rather than "".

@@ -5,7 +5,9 @@
  * Crashlytics, and logs the first start. The order matters: initTtsOnOff runs before syncUser
  * because it checks NEW_USER_ID to tell a new user from an existing one. syncUser must also set
  * the id before the reporting steps read it through userId(). State lives in the
- * ENGLISH_DOST_SHARED_PERF preferences and is copied into the AppSettings singleton.
+ * ENGLISH_DOST_SHARED_PERF preferences and is copied into the AppSettings singleton. Each step runs
+ * on its own: a failing step is reported to Crashlytics under its name, and the later steps that do
+ * not depend on it still run.
  */
 package com.torrenia.englishdost2.media;
 
@@ -38,28 +40,115 @@
     }
 
     public void run(){
-        try{
-            // The helper taken from OpenHelperManager must be released, which the finally block
-            // does even when a step throws.
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
-
-            initTtsOnOff();
-            syncUser(databaseHelper);
-            storeInstallVersion();
-
-            RetentionTracker retentionTracker = new RetentionTracker(context);
-            retentionTracker.checkDayOneActivation();
-
-            initMixpanel();
-            updateKonotor();
-            reportUser();
-
-            logFirstStart();
+        DatabaseHelper databaseHelper = null;
+        try{
+            databaseHelper = OpenHelperManager.getHelper(context,DatabaseHelper.class);
+        } catch (Exception e){
+            reportFailure("getHelper", e);
+        }
+
+        try{
+            boolean ttsReady = runStep("initTtsOnOff", new Step() {
+                @Override
+                public void run() throws Exception {
+                    initTtsOnOff();
+                }
+            });
+
+            // syncUser needs the helper, and only runs after initTtsOnOff succeeded: otherwise it
+            // would create NEW_USER_ID and the next run would treat a new user as an existing one.
+            // Both failures have already been reported, so the skip is not reported again.
+            if(databaseHelper != null && ttsReady){
+                final DatabaseHelper helper = databaseHelper;
+                runStep("syncUser", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        syncUser(helper);
+                    }
+                });
+            }
+
+            runStep("storeInstallVersion", new Step() {
+                @Override
+                public void run() throws Exception {
+                    storeInstallVersion();
+                }
+            });
+
+            runStep("checkDayOneActivation", new Step() {
+                @Override
+                public void run() throws Exception {
+                    RetentionTracker retentionTracker = new RetentionTracker(context);
+                    retentionTracker.checkDayOneActivation();
+                }
+            });
+
+            // Identity is only sent once a user id exists. Aliasing an empty id would set
+            // MIXPANEL_ALIAS and the real id could never be aliased afterwards.
+            if(hasUserId()){
+                runStep("initMixpanel", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        initMixpanel();
+                    }
+                });
+                runStep("updateKonotor", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        updateKonotor();
+                    }
+                });
+                runStep("reportUser", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        reportUser();
+                    }
+                });
+            } else {
+                reportFailure("reportUser", new IllegalStateException("No user id available, identity not reported"));
+            }
+
+            runStep("logFirstStart", new Step() {
+                @Override
+                public void run() throws Exception {
+                    logFirstStart();
+                }
+            });
+        } finally {
+            // The helper is released only when OpenHelperManager actually handed one out.
+            if(databaseHelper != null) OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and reports its failure under the given name. Returns whether the
+     * step completed.
+     */
+    private boolean runStep(String name, Step step){
+        try{
+            step.run();
+            return true;
+        } catch (Exception e){
+            reportFailure(name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints and sends to Crashlytics an exception naming the failed step, with the original
+     * exception as its cause. Reporting itself never throws.
+     */
+    private void reportFailure(String step, Exception cause){
+        Exception failure = new Exception("UserBootstrap step failed: " + step, cause);
+        failure.printStackTrace();
+        try{
+            com.crashlytics.android.Crashlytics.logException(failure);
         } catch (Exception e){
             e.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(e);
-        } finally {
-            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -212,25 +301,29 @@
 
 
     /**
-     * Stores the version code only on the first run, so later upgrades keep the original install
-     * version.
+     * Stores the version code only once, on the first run where it can be read, so later upgrades
+     * keep the original install version. A failed lookup leaves the key absent so the next run
+     * tries again.
      */
     private void storeInstallVersion() {
         if (!context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF", Context.MODE_PRIVATE).contains("INSTALL_VERSION")) {
             String appVersion = getVersionCode();
-            if(appVersion != null || !appVersion.isEmpty()) context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF", Context.MODE_PRIVATE).edit().putString("INSTALL_VERSION", appVersion).commit();
-        }
-    }
-
-    /**
-     * Returns the versionCode as text, or an empty string if the package lookup throws.
+            if(appVersion != null && !appVersion.isEmpty()) context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF", Context.MODE_PRIVATE).edit().putString("INSTALL_VERSION", appVersion).commit();
+        }
+    }
+
+    /**
+     * Returns the versionCode as text, or an empty string if the package lookup throws, in which
+     * case the failure is reported.
      */
     private String getVersionCode(){
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = String.valueOf(pInfo.versionCode);
-        } catch ( Exception e ) {}
+        } catch ( Exception e ) {
+            reportFailure("getVersionCode", e);
+        }
 
         return version;
     }
@@ -249,7 +342,8 @@
     /**
      * The first run aliases the user id once and sets MIXPANEL_ALIAS, and later runs call identify
      * instead. The super properties then attach ONOFF and SCRIPT to every later Mixpanel event. A
-     * JSONException only prints its trace.
+     * failure while building or registering them is reported on its own, after the alias or
+     * identify call has already happened.
      */
     private void initMixpanel() {
         if(!context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF", Context.MODE_PRIVATE).getBoolean("MIXPANEL_ALIAS", false)){
@@ -265,7 +359,9 @@
             props.put("SCRIPT", AppSettings.getInstance(context).getScript());
 
             AppSettings.getInstance(context).getMixpanel().registerSuperProperties(props);
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){
+            reportFailure("initMixpanel super properties", e);
+        }
     }
 
     private void reportUser(){
@@ -302,6 +398,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether a non-empty user id exists in AppSettings or, failing that, in NEW_USER_ID.
+     * Unlike userId() it caches nothing, so an empty value is never stored in AppSettings.
+     */
+    private boolean hasUserId(){
+        String cached = AppSettings.getInstance(context).getUserId();
+        if(cached != null) {
+            return !cached.isEmpty();
+        }
+        String stored = context.getSharedPreferences("ENGLISH_DOST_SHARED_PERF", Context.MODE_PRIVATE).getString("NEW_USER_ID", "");
+        return stored != null && !stored.isEmpty();
+    }
+
     protected int script(){
         return AppSettings.getInstance(context).getScript();
     }
